The path interpolator always returns 0 for inputs at or below 0 and 1 for inputs at or above 1, whatever the path says. That suits an animation, but a colour curve with a raised black point or a lowered white point loses both and jumps at the ends. A path that covers only part of the input range also runs past its own end values. Let whoever builds the interpolator choose to keep the path's own end values, with the output flat on either side of the path. Code that does not ask for this must get the same results as today.

The interpolator treats its two ends differently from everything in between. In getInterpolation, an input at or below 0 returns 0 and an input at or above 1 returns 1 before any sample is read. For an animation that is the usual contract, since motion begins at nothing and finishes complete. The class sits in a colour curve package, though, and a tone curve often starts above 0 or stops below 1 on purpose. With the present checks, such a curve is honoured everywhere except at the two inputs where its author placed those end points.

Take a straight path from (0, 0.2) to (1, 0.8). Today an input of 0 gives 0, while 0.001 gives about 0.2006, so the result leaps by a fifth of the range in one tiny step. At the other side, inputs just under 1 give nearly 0.8 and 1 itself gives 1. With the path's ends kept, 0 gives 0.2 and 1 gives 0.8, and the curve is continuous. An input of 0.5 gives 0.5 either way, because the interior calculation is untouched.

There is a second side to the same gap. The fixed checks look at 0 and 1, not at where the path begins and ends on x. For a path from (0.25, 0.1) to (0.75, 0.9), an input of 0.1 passes both checks, and the search settles on the first pair of samples. The difference tInRange is then negative, so fraction is negative, and the formula extends the line backwards to about -0.14. An input of 0.9 comes out at about 1.14 in the same way. With held ends these become 0.1 and 0.9, which are the values the path really has there.

So the rule I want compares the input with the first and last sampled x and returns the matching y, in place of the fixed comparison with 0 and 1. Merely dropping the fixed checks would not do: inputs of 0 and 1 would come right for a full-width path, but a narrower path would still be extended past its ends. Clamping the result to the range 0 to 1 would not do either, since it would turn -0.14 into 0 when the path starts at 0.1.

I make this a choice at construction rather than the new behaviour for everyone. EffectCurveView builds the interpolator from a path alone, and it has to keep getting the results it gets today. The one-argument constructor therefore stays and passes false to a two-argument one. I prefer a constructor argument to a setter because the sample arrays are final, and one object that answers by two different rules during its life would also have to worry about its remembered result. Whether that view should opt in is a separate decision, and the coordinate range of its path would have to be checked first.

The cache needs care. preTime starts at -1 and preValue at 0, which is harmless today because every input at or below 0 returns before the cache comparison. Once the ends follow the path, a path that starts at a negative x lets a negative input reach that comparison. For a path from (-2, 0.5) to (1, 0.8), a first query at -1 would match the initial marker and return 0, where the line gives 0.6. Starting preTime at Float.NaN solves this, since NaN equals no input, and it changes nothing with the fixed ends.

The held branch relies on the first sample having the smallest x and the last one the largest. The class comment already asks for x to rise along the path, so this is no new demand. If the path opens with a vertical stretch, an input exactly at that x gets the y of the first point, which is a reasonable reading of keeping the path's end. Held results are returned straight from the arrays and never enter the cache, just as the fixed 0 and 1 do not.

The comments have to keep up. The class comment should name both end rules, and the remark that the ends return without reading the samples is no longer true in general. I also want a short remark beside the interpolation formula saying that, with fixed ends, fraction can fall outside 0 to 1. That extension stays as it is for existing callers, and the next reader should not mistake it for an oversight.

A test should pin both modes against the same paths. For the path from (0, 0.2) to (1, 0.8), the one-argument form must still give 0 and 1 at the ends, and the held form 0.2 and 0.8. For the narrow path, held queries at 0.1 and 0.9 must give 0.1 and 0.9. The path starting at -2, queried first at -1, guards the cache marker. Comparisons need a small tolerance because the values are sampled, and the test needs a working Path and PathMeasure, so it probably belongs on a device or emulator.

@@ -2,6 +2,10 @@
  * Turns a path into an Interpolator by sampling points along its length once, then answering each
  * query by binary search on x and linear interpolation between the two samples around t. The
  * search compares t against the sampled x values, so x is expected to rise along the path.
+ *
+ * By default the ends are fixed at 0 and 1, as an animation expects. A tone curve can keep the
+ * path's own end values instead, for example a raised black point; the output is then flat on
+ * either side of the path.
  */
 package com.brareto.wallpaper.widget.color_curve;
 
@@ -15,7 +19,28 @@
     private final float[] mX;
     private final float[] mY;
 
+    // True when inputs outside the sampled x range take the y of the nearest path end.
+    private final boolean mHoldPathEnds;
+
+    /**
+     * Samples the path with fixed ends: inputs at or below 0 give 0 and inputs at or above 1
+     * give 1, whatever the path's own end values are.
+     */
     public PathInterpolatorApi14(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * Samples the path and chooses what happens at its ends.
+     *
+     * @param path         path whose x rises from start to end
+     * @param holdPathEnds true to give the y of the path's first point for every input at or
+     *                     before its x, and the y of its last point for every input at or
+     *                     after its x; false to fix the ends at 0 and 1
+     */
+    public PathInterpolatorApi14(Path path, boolean holdPathEnds) {
+        mHoldPathEnds = holdPathEnds;
+
         final PathMeasure pathMeasure = new PathMeasure(path, false);
 
         final float pathLength = pathMeasure.getLength();
@@ -36,15 +61,24 @@
     }
 
     /**
-     * Single-entry cache holding the last query and its result.
+     * Single-entry cache holding the last query and its result. The query starts as NaN, which
+     * equals no input; any real number could be a valid input when the path ends are held.
      */
-    private float preTime = -1f;
+    private float preTime = Float.NaN;
     private float preValue = 0;
 
     @Override
     public float getInterpolation(float t) {
-        // Inputs at or beyond the ends return 0 or 1 directly, without reading the samples.
-        if (t <= 0) {
+        // Inputs at or beyond the ends return directly: the path's own end values when they are
+        // held, otherwise 0 or 1 without reading the samples.
+        if (mHoldPathEnds) {
+            final int lastIndex = mX.length - 1;
+            if (t <= mX[0]) {
+                return mY[0];
+            } else if (t >= mX[lastIndex]) {
+                return mY[lastIndex];
+            }
+        } else if (t <= 0) {
             return 0;
         } else if (t >= 1) {
             return 1;
@@ -75,6 +109,8 @@
         final float tInRange = t - mX[startIndex];
         final float fraction = tInRange / xRange;
 
+        // With fixed ends t can lie outside the sampled x range; fraction is then below 0 or
+        // above 1 and the line through the two nearest samples is extended.
         final float startY = mY[startIndex];
         final float endY = mY[endIndex];
         preTime = t;
